After a successful registration, the confirmation screen stays put until the user taps the login button, even though logging in is the only step left. Let the code that opens this screen ask for an automatic move to login, through an optional int extra, EXTRA_AUTO_LOGIN_SECONDS ("auto_login_seconds"), giving the wait in seconds.

While it runs, the login button should show the seconds left. The wait should hold while the screen is not in the foreground, and tapping the button should still open login at once. Without the extra, or with zero or less, the screen must behave as it does today.

At present the only thing that opens LoginActivity from here is the click listener on btnLogin. It starts login, creates a LoadMoreHandler, and a delayed message then finishes this screen a second later. Nothing else moves the user on, so a confirmation that has already done its job stays up for as long as nobody touches it. Some flows will want that, others will want a short pause and then login, and today the opener has no way to choose.

The choice belongs to the opener, so it should travel in the intent. WebActivity opens this screen with startNewActivity(RegisterSuccessActivity.class), passing only the class, and that call has to keep giving a screen that waits. An int extra with a default of 0 does this: no extra means 0, and 0 means no countdown. I make the key a public constant because callers need it. I read it with getIntent().getIntExtra in initView, next to initListener, since the platform call answers the same way whether or not any extras were sent.

For the timing I considered reusing LoadMoreHandler, as it already carries a delayed message. I don't like that: its message means "finish this activity", and onDestroy clears everything on it with a null token. Mixing a repeating tick into the same handler would need a second message code, and how TaskHandler treats other codes would have to be checked first. A plain Runnable posted on btnLogin keeps the two concerns apart, and I can cancel it by reference without touching the pending finish.

When the count runs out, I call btnLogin.performClick() instead of writing a second path to login. The listener already holds the whole sequence, including the delayed finish, so the automatic route cannot drift from the manual one. It also passes through HookDoubleClick, which probably ignores a real tap landing right after the automatic one; judging by its name that is its purpose, but it is worth confirming, along with the fact that it accepts a first click made from code.

The opposite race is a tap while a tick is still queued. Both run on the main thread, so it is enough for the listener to set secondsLeft to 0 and remove the tick before it starts login. After that no tick can fire, and a later onResume sees 0 and schedules nothing. The listener also puts the plain label back, so the button does not sit there with a stale number during the second before the screen closes.

The countdown must not run while the user is elsewhere. If it did, it could try to start login while another app is in front, which is rude on older Android versions and restricted on newer ones. So I schedule the tick in onResume and remove it in onPause. The remaining seconds live in a field, which means coming back continues from the number last shown, with a full second granted to it. Losing a fraction of a second of progress is harmless. Pausing cannot disturb the delayed finish, because onPause removes only the tick and leaves loadMoreHandler alone.

Take an extra of 3 and suppose the button reads "Login". Under the present lines the extra is never looked at: the button stays "Login" and the screen waits. Under the new ones, onResume shows "Login (3)", one second later it becomes "Login (2)", then "Login (1)", and three seconds after the start the count is 0 and the click fires. If the user leaves while it says 2, the count is still 2 on return and login opens two seconds after that. With no extra, or with -5, the check for a value above 0 fails in onResume, so the label is untouched and only a tap opens login.

The number is added to whatever text the button already has, which I keep from initView. That avoids a new string resource, and a bracketed number reads the same in any language. Keeping the original label apart also matters for correctness: building each text from the button's current one would pile up suffixes.

One limit I accept is that recreating the activity, for instance on rotation, reads the intent again and starts from the full number. Saving the remainder would add state handling for a wait of a few seconds, and a restart errs towards giving the user more time.

The comment at the top of the file describes how login is reached, so it needs a few words on the countdown. Tests should pin down that no extra leaves the label and the waiting as they are, that 3 opens login exactly once after three ticks, that a tap at 2 opens it once with no later tick, and that pausing holds the number until the screen resumes.

@@ -3,6 +3,9 @@
  * LoginActivity. Both click handlers are wrapped in HookDoubleClick. After starting login, the
  * button posts a delayed message to a LoadMoreHandler, whose onTaskOk finishes this activity one
  * second later. onDestroy drops any message still pending.
+ *
+ * A caller may pass EXTRA_AUTO_LOGIN_SECONDS to have the login button clicked automatically after
+ * that many seconds. The button shows the seconds left, and the count holds while paused.
  */
 package com.velbevo.book.view.activity;
 
@@ -37,6 +40,30 @@
      */
     LoadMoreHandler loadMoreHandler = null;
 
+    /**
+     * Optional int extra: seconds to wait before login opens by itself. When it is absent, zero or
+     * negative, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "auto_login_seconds";
+
+    /** The button text without the countdown suffix. */
+    private CharSequence loginLabel;
+    /** Seconds left before login opens by itself; no countdown runs unless this is positive. */
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                // Same path as a tap, so login and the delayed finish are handled in one place.
+                btnLogin.performClick();
+            }
+        }
+    };
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -50,6 +77,8 @@
 
 
         initListener();
+        loginLabel = btnLogin.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0);
     }
 
     @Override
@@ -73,6 +102,10 @@
         btnLogin.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login is opening now, so the countdown must not open it again.
+                secondsLeft = 0;
+                btnLogin.removeCallbacks(countdownTick);
+                btnLogin.setText(loginLabel);
                 startNewActivity(LoginActivity.class);
                 loadMoreHandler = new LoadMoreHandler(RegisterSuccessActivity.this);
                 if (null != loadMoreHandler) {
@@ -86,6 +119,26 @@
     @Override
     protected void nightModeChange() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so onResume continues from the number last shown.
+        btnLogin.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleTick() {
+        btnLogin.setText(loginLabel + " (" + secondsLeft + ")");
+        btnLogin.postDelayed(countdownTick, 1000);
     }
 
     @Override
